The activity tests leave several behaviours unpinned. A switch turned off again on a theme is never checked to stay off when the user comes back to it. Stored false values are never shown to override what the previous theme displayed. Apply is exercised only once, on one theme, and never after a relaunch or a second tap. Nothing checks that browsing alone sends nothing to the watch. The saved JSON for the second theme is never inspected. These paths should be covered, so that a regression in saving, restoring or syncing is caught before it reaches users.

The test class drives the activity through Robolectric and reads the whole switch panel back as a nine-character string through switchStates, in the order given by SWITCH_IDS. That makes browsing assertions compact. There is no inverse helper, though. Every test that prepares a state calls switchButton(...).setChecked(true) once per switch. That is fine for two switches and tedious for eight. So I am adding setSwitches, which takes the same 0/1 string and applies it in the same order. It first checks that the string length equals SWITCH_IDS.length, so a typo in a test fails loudly instead of quietly leaving the trailing switches alone.

Apply is the other place where the tests repeat themselves. The one apply test taps the menu item and asserts the started component is WearSyncService. It then builds the service from that intent, runs startCommand(0, 1), waits until the recorder holds one item, destroys the service and reads item 0. Any further apply test would copy those seven lines. I am moving them into applyAndAwaitItem(count). It does the same steps in the same order, including the component-name assertion, waits for mWatch.mItems.size() == count, and returns the item at count - 1. Taking the expected count rather than hard-coding 1 is what lets a test tap Apply twice or three times and read each result in turn. The existing apply test then shrinks to selecting theme 2, setting two switches, calling the helper with 1 and asserting on the returned DataMap. Its checks stay exactly as they are, including the opposing defaults that force each key to be present.

For browsing, eachThemeKeepsItsOwnSwitchesWhileBrowsing only ever turns switches on. A save that merged new "on" values into the kept settings but never cleared anything would still pass it. The new case starts theme 0 at "000011000" and checks that theme 1 shows "000000000" and that theme 0 returns as "000011000". It then turns battery off and goes to theme 1 and back. Under correct behaviour the result is "000010000". If the kept settings were only added to, battery would come back on and the string would read "000011000" again.

The restore path has one test today, storedSettingsMissingKeyStopsRestoreAtThatKey. There every stored value is true, and theme 0 showed those four switches off. That proves stored true values win, but not that stored false values win over a switch that is currently on. The new case stores false for night_mode, is_short_notification, unread_notification_count and is_notification_translucent, and true for is_date_display. Nothing else is in the JSON, so the restore should stop at the key after date, which is battery. Theme 0 is set to "111101111". Under the restore order the existing test already documents, selecting theme 1 gives "0000" from the stored falses, "1" for date, then "1111" kept from theme 0: "000011111". A restore that only ever switched things on would leave "1111" at the front and date still on. It would read "111111111".

The pause test checks only one field of the saved JSON: is_weather_status_display for SimpleAnalogClock. It then relies on the relaunch to prove the rest. I am sharpening it to also assert that the analog theme's night_mode is false, that the digital theme's night_mode is true and that the digital theme's weather flag is false. This pins that each theme's JSON holds its own switches and that the two do not bleed into each other. Using getBoolean rather than optBoolean is deliberate. The writer must store false values too. The existing relaunch assertion "000000100" for theme 0 already implies it: if false keys were left out, the restore would stop early at the missing night_mode key and leave the weather switch off.

On the sync side I am adding three apply cases. The first walks positions 0, 1 and 2, taps Apply at each and checks that item i + 1 carries the matching title in watch_face_theme. Today only SquareAnalogClock is checked. A bug that always sent the last theme, or mapped positions off by one, would slip through.

The second taps Apply with date on and checks the first item. It then turns date off and battery on and applies again. The second item must report is_date_display false, read with a default of true so that the key has to be present, and is_battery_level_display true. This guards against the activity caching the first extras, or the service reusing stale values across starts. The data differs between the two applies, so the recorder should see a second change. That is why I wait for a count of 2 rather than 1.

The third ties the two halves together. On theme 2, ambient notification is turned on and the activity is paused. I wait for the SquareAnalogClock key to appear, the same way the pause test polls, because the save happens off the main thread. After relaunching and selecting theme 2, the panel must read "000000001". Apply must then send SquareAnalogClock with ambient_is_notification_display true and is_date_display false. This is the end-to-end promise a user relies on: what was set yesterday is what reaches the watch today.

The last gap is the negative one. applyWithoutThemeSendsNothing checks that the service refuses an intent without a theme. Nothing checks that the activity itself stays quiet while the user browses and toggles. The new case turns all nine switches on and moves through themes 1 and 2. It then asserts that no service start was recorded and, after the same Thread.sleep(100) and idle() the other negative test uses, that the recorder is still empty. It finishes with a real Apply returning SquareAnalogClock, so the test cannot pass just because the sync path is broken altogether. This needs assertNull, so the static import list grows by one.

I considered asserting every switch key in the DataMap after turning all nine on. The tests only establish the DataMap names for the theme, date, battery and ambient notification. The weather, step count and first four switches are known only as JSON keys, and the step count key is not known at all. Guessing wire names would make the tests assert my assumptions rather than the program's behaviour. So the sync assertions stay with the keys the current tests already use.

I also considered building each service inline in every new test, as applyWithoutThemeSendsNothing does. That test deliberately sends two hand-made intents through one service to compare them, so it stays as it is. The helper is only for the "tap Apply and see what arrives" path, where the started intent must come from the activity.

Some edge cases matter here. applyAndAwaitItem calls getNextStartedService, which consumes the recorded start, so consecutive applies each get their own intent and service. Each service is destroyed before the next is built, so no two run at once. The count passed in is effectively final, which keeps it usable in the waitFor lambda. In the per-theme loop, selecting position 0 while already on it is harmless and keeps the loop uniform. Recorder isolation between tests is already handled by setUp and tearDown.

Finally, the class comment describes the helpers, so I am extending it. It now says that setSwitches sets the switches from such a string, and that applyAndAwaitItem performs the tap-and-run sequence for Apply. Without that, the comment would describe only half of what a reader meets in the helpers section.

@@ -2,15 +2,17 @@
  * Tests MainActivity's theme gallery and its per-theme switch settings, with DataItemRecorder in
  * the watch's place on /change_watch_configuration. setUp launches the activity afresh;
  * switchStates turns the nine SwitchButtons into a 0/1 string so one assertion covers the whole
- * screen. Settings are kept in the "setting" SharedPreferences as one JSON string per theme title,
- * written after the activity pauses and read back when a theme is selected. Apply starts
- * WearSyncService with the settings as extras; the tests hand that intent to a service they build
- * themselves and check the data map that reaches the recorder.
+ * screen, and setSwitches sets them from such a string. Settings are kept in the "setting"
+ * SharedPreferences as one JSON string per theme title, written after the activity pauses and read
+ * back when a theme is selected. Apply starts WearSyncService with the settings as extras; the
+ * tests hand that intent to a service they build themselves and check the data map that reaches
+ * the recorder, which applyAndAwaitItem does for a tap on Apply.
  */
 package com.cylalia.customwatchface;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,14 @@
         return states.toString();
     }
 
+    /** Sets the nine switches from a string of 0s and 1s in the same order as switchStates. */
+    private void setSwitches(String states) {
+        assertEquals(SWITCH_IDS.length, states.length());
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            switchButton(SWITCH_IDS[i]).setChecked(states.charAt(i) == '1');
+        }
+    }
+
     private void selectTheme(int position) {
         Gallery gallery = (Gallery) mActivity.findViewById(R.id.gallery_themes);
         gallery.setSelection(position);
@@ -105,6 +115,22 @@
     private static SharedPreferences settings() {
         // Mode 0 is MODE_PRIVATE; the file name must match the one the activity writes.
         return RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0);
+    }
+
+    /**
+     * Taps Apply, hands the started intent to a service built here and waits until the recorder
+     * holds count items; returns the last of them.
+     */
+    private DataMap applyAndAwaitItem(final int count) throws Exception {
+        shadowOf(mActivity).clickMenuItem(R.id.action_apply);
+        // The started intent is recorded, not run, so it is handed to a service built here.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(WearSyncService.class.getName(), started.getComponent().getClassName());
+        ServiceController<WearSyncService> service =
+                Robolectric.buildService(WearSyncService.class, started).create().startCommand(0, 1);
+        CustomWatchFaceServiceTest.waitFor(() -> mWatch.mItems.size() == count);
+        service.destroy();
+        return mWatch.mItems.get(count - 1);
     }
 
     @Test
@@ -145,6 +171,21 @@
     }
 
     @Test
+    public void switchTurnedOffStaysOffWhenReturning() {
+        setSwitches("000011000");
+        selectTheme(1);
+        assertEquals("000000000", switchStates());
+        selectTheme(0);
+        assertEquals("000011000", switchStates());
+
+        // Turning battery off must replace the kept settings, not only add to them.
+        switchButton(R.id.switch_battery).setChecked(false);
+        selectTheme(1);
+        selectTheme(0);
+        assertEquals("000010000", switchStates());
+    }
+
+    @Test
     public void leavingScreenSavesVisitedThemesForNextLaunch() throws Exception {
         switchButton(R.id.switch_weather).setChecked(true);
         selectTheme(1);
@@ -157,6 +198,11 @@
                 && !settings().getString("SimpleDigitalClock", "").isEmpty());
         // The weather switch is stored under is_weather_status_display.
         assertTrue(new JSONObject(settings().getString("SimpleAnalogClock", "")).getBoolean("is_weather_status_display"));
+        // Each theme's JSON holds its own switches, false ones included, not the other theme's.
+        assertFalse(new JSONObject(settings().getString("SimpleAnalogClock", "")).getBoolean("night_mode"));
+        JSONObject digital = new JSONObject(settings().getString("SimpleDigitalClock", ""));
+        assertTrue(digital.getBoolean("night_mode"));
+        assertFalse(digital.getBoolean("is_weather_status_display"));
 
         launch();
         // A fresh launch shows theme 0 with only weather on, then theme 1 with only night mode.
@@ -180,28 +226,73 @@
     }
 
     @Test
+    public void storedFalseValuesTurnOffSwitchesShownBefore() {
+        // The JSON turns the first four switches off and date on; it ends before the battery key.
+        settings().edit().putString("SimpleDigitalClock", "{\"night_mode\":false,\"is_short_notification\":false,"
+                + "\"unread_notification_count\":false,\"is_notification_translucent\":false,"
+                + "\"is_date_display\":true}").commit();
+        setSwitches("111101111");
+
+        selectTheme(1);
+
+        // Stored false wins over theme 0's on state; from Battery on the switches keep theme 0's.
+        assertEquals("000011111", switchStates());
+    }
+
+    @Test
     public void applySendsSelectedThemeAndSwitchesToWatch() throws Exception {
         // Position 2 is the SquareAnalogClock theme.
         selectTheme(2);
         switchButton(R.id.switch_date).setChecked(true);
         switchButton(R.id.switch_ambient_show_notificaiton).setChecked(true);
 
-        shadowOf(mActivity).clickMenuItem(R.id.action_apply);
-        // The started intent is recorded, not run, so it is handed to a service built here.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(WearSyncService.class.getName(), started.getComponent().getClassName());
-        ServiceController<WearSyncService> service =
-                Robolectric.buildService(WearSyncService.class, started).create().startCommand(0, 1);
-        CustomWatchFaceServiceTest.waitFor(() -> mWatch.mItems.size() == 1);
-        service.destroy();
-
-        DataMap config = mWatch.mItems.get(0);
+        DataMap config = applyAndAwaitItem(1);
         assertEquals("SquareAnalogClock", config.getString("watch_face_theme"));
         assertTrue(config.getBoolean("is_date_display", false));
         assertTrue(config.getBoolean("ambient_is_notification_display", false));
         // The defaults oppose the expected values, so each key has to be present; battery must be
         // stored as false.
         assertFalse(config.getBoolean("is_battery_level_display", true));
+    }
+
+    @Test
+    public void applySendsTitleOfEachSelectedTheme() throws Exception {
+        String[] titles = {"SimpleAnalogClock", "SimpleDigitalClock", "SquareAnalogClock"};
+        for (int i = 0; i < titles.length; i++) {
+            selectTheme(i);
+            // Each tap starts its own service, so the recorder gains one item per theme.
+            assertEquals(titles[i], applyAndAwaitItem(i + 1).getString("watch_face_theme"));
+        }
+    }
+
+    @Test
+    public void applyAgainSendsChangedSwitches() throws Exception {
+        switchButton(R.id.switch_date).setChecked(true);
+        assertTrue(applyAndAwaitItem(1).getBoolean("is_date_display", false));
+
+        // The data differs from the first apply, so the second apply yields a second item.
+        switchButton(R.id.switch_date).setChecked(false);
+        switchButton(R.id.switch_battery).setChecked(true);
+        DataMap config = applyAndAwaitItem(2);
+        assertFalse(config.getBoolean("is_date_display", true));
+        assertTrue(config.getBoolean("is_battery_level_display", false));
+    }
+
+    @Test
+    public void applyAfterRelaunchSendsRestoredSwitches() throws Exception {
+        selectTheme(2);
+        switchButton(R.id.switch_ambient_show_notificaiton).setChecked(true);
+        // The save completes off the main thread, so the theme key is polled for.
+        mController.pause();
+        CustomWatchFaceServiceTest.waitFor(() -> !settings().getString("SquareAnalogClock", "").isEmpty());
+
+        launch();
+        selectTheme(2);
+        assertEquals("000000001", switchStates());
+        DataMap config = applyAndAwaitItem(1);
+        assertEquals("SquareAnalogClock", config.getString("watch_face_theme"));
+        assertTrue(config.getBoolean("ambient_is_notification_display", false));
+        assertFalse(config.getBoolean("is_date_display", true));
     }
 
     @Test
@@ -223,6 +314,21 @@
     }
 
     @Test
+    public void browsingAndSwitchingSendNothingUntilApply() throws Exception {
+        setSwitches("111111111");
+        selectTheme(1);
+        selectTheme(2);
+        // Only Apply may start the service; toggling and browsing stay on the phone.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // The sleep and idle give a stray item time to arrive before the count is checked.
+        Thread.sleep(100);
+        idle();
+        assertEquals(0, mWatch.mItems.size());
+
+        assertEquals("SquareAnalogClock", applyAndAwaitItem(1).getString("watch_face_theme"));
+    }
+
+    @Test
     public void aboutShowsNameAndVersion() {
         shadowOf(mActivity).clickMenuItem(R.id.action_settings);
         Intent started = shadowOf(mActivity).getNextStartedActivity();
